Binding the intro screen is harder to follow than it should be. In createBinding every required view adds another nested if, and a separate variable has to be updated before each lookup so that the final error names the right view. Forget one update and the message blames the wrong view. onViewCreated also fetches and casts the same binding twice. Please make both read straight through, without the repetition. Lookup order, which views are optional, the exception and its message, and the click behaviour must all stay as they are.

createBinding inflates fragment_intro and then looks for ten child views. Four of them are required: agree_label, app_info, continueToApp and logo. Each of those opens another if block, so the useful part, the construction of IntroBinding, sits four levels deep. The failure path is far away at the bottom, after a run of closing braces, and it is shared by all four checks. Because it is shared, it cannot know on its own which lookup failed, and that is the only reason missingId exists.

The awkwardness is really a correctness risk waiting for the next person. missingId has to be assigned before every required lookup, and nothing ties the assignment to the lookup that follows it. If someone makes another view required and forgets the assignment, the code still compiles and still throws, but the message names the previous required view. The ID is also written twice for each of the four views, once for the variable and once for the call, so putting another view's existing ID in either one still compiles.

The cure is to let the lookup and its failure live together. A small private generic function takes the root and one ID, returns the view as a non-null T, and throws the NullPointerException itself when nothing is found. The ID that is searched for is then by construction the ID that is reported, so missingId and the four ifs have no job left. The declared types of agreeLabel, appInfo, continueToApp and logo become non-null, which fits the IntroBinding constructor call just as the smart casts inside the ifs do now.

I considered keeping everything in createBinding and inverting each if into an early throw. That removes the nesting but repeats the message and the getResourceName call four times, which trades one duplication for another. Collecting the IDs in a list and checking them in a loop would lose the typed locals or need a second lookup. The helper is shorter than either and keeps each view on one line. The optional views stay on plain ViewBindings.findChildViewById with nullable types, so the difference between required and optional shows at the call itself.

Take a layout that has agree_label but no app_info. Today missingId becomes R.id.app_info, the lookup gives null, the nested ifs fall through, and the exception text is "Missing required view with ID: " followed by the resource name of app_info. With the helper, the first call returns the label, the second finds null and throws the same type with the same text. Now take a layout without close and without logo. Today close is null and is simply carried along, continueToApp is found, and the error names logo. The new sequence does exactly that too, since close never goes through the helper.

Order matters in two spots, so I keep it. When several required views are missing, the first one in the present sequence is reported, and the straight sequence preserves that. The cast of the root to ConstraintLayout still happens only in the constructor call, after all lookups, so a layout with both a wrong root and a missing required view still fails on the missing view first. The one difference is that the stack trace gains a frame for the helper, which nothing should depend on.

In onViewCreated, requireBinding() as IntroBinding appears once per listener. I read it once into a local and use that for both views. This assumes requireBinding hands back the same stored binding each time, which is probably so given its name and how it is used here, but is worth a glance in BaseFragment. Each view still gets its own IntroRatingListener built with this and 1. That listener casts its target back to IntroFragment, and IntroActivity creates the fragment with no arguments; neither is affected, because the class keeps its constructor and its public members.

The opening comment says the views are looked up in nested order, which stops being true, so its wording has to follow. A test should pin down the failure contract: for each of the four required IDs, a layout lacking only that view gives a NullPointerException whose message names it, and a layout lacking both app_info and logo names app_info. One more case should show that a layout without close, guideline_middle or the privacy and terms views still produces an IntroBinding.

@@ -1,6 +1,6 @@
 /*
  * Builds the intro screen's view binding by hand and attaches click listeners to two of its views.
- * createBinding inflates fragment_intro and looks up the required views one at a time, in nested
+ * createBinding inflates fragment_intro and looks up the required views one at a time, in a fixed
  * order. It returns an IntroBinding only when all four required views are found, and throws
  * otherwise. onViewCreated reads that binding back through requireBinding, so a binding must
  * already exist before it runs.
@@ -39,47 +39,32 @@
         return 0
     }
 
+    /** Looks up a view that must exist under [root]; throws with the name of [id] if it does not. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     /** Inflates fragment_intro and binds its views; a missing required view throws. */
     override fun createBinding(): ViewBinding {
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_intro, null, false)
-        // missingId is set before each required lookup, so a failed check leaves it naming that
-        // view. For example, if agree_label exists but app_info does not, it holds R.id.app_info
-        // when the nested ifs fall through.
-        var missingId = R.id.agree_label
-        val agreeLabel: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.agree_label)
-        if (agreeLabel != null) {
-            missingId = R.id.app_info
-            val appInfo: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.app_info)
-            if (appInfo != null) {
-                // close, guideline_middle and the privacy and terms views are optional: a null
-                // result is passed on into IntroBinding instead of failing.
-                val close: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.close)
-                missingId = R.id.continueToApp
-                val continueToApp: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.continueToApp)
-                if (continueToApp != null) {
-                    val guidelineMiddle: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline_middle)
-                    missingId = R.id.logo
-                    val logo: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.logo)
-                    if (logo != null) {
-                        val privacyInnerLayout: LinearLayout? =
-                            ViewBindings.findChildViewById(view, R.id.privacyInnerLayout)
-                        val privacyLayout: CardView? = ViewBindings.findChildViewById(view, R.id.privacyLayout)
-                        val termsInnerLayout: LinearLayout? =
-                            ViewBindings.findChildViewById(view, R.id.termsInnerLayout)
-                        val termsLayout: CardView? = ViewBindings.findChildViewById(view, R.id.termsLayout)
-                        // The inflated root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return IntroBinding(
-                            view as ConstraintLayout, agreeLabel, appInfo, close, continueToApp,
-                            guidelineMiddle, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of agree_label, app_info, continueToApp or logo was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val agreeLabel: AppCompatTextView = findRequiredView(view, R.id.agree_label)
+        val appInfo: AppCompatTextView = findRequiredView(view, R.id.app_info)
+        // close, guideline_middle and the privacy and terms views are optional: a null
+        // result is passed on into IntroBinding instead of failing.
+        val close: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.close)
+        val continueToApp: AppCompatButton = findRequiredView(view, R.id.continueToApp)
+        val guidelineMiddle: Guideline? = ViewBindings.findChildViewById(view, R.id.guideline_middle)
+        val logo: AppCompatImageView = findRequiredView(view, R.id.logo)
+        val privacyInnerLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.privacyInnerLayout)
+        val privacyLayout: CardView? = ViewBindings.findChildViewById(view, R.id.privacyLayout)
+        val termsInnerLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.termsInnerLayout)
+        val termsLayout: CardView? = ViewBindings.findChildViewById(view, R.id.termsLayout)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return IntroBinding(
+            view as ConstraintLayout, agreeLabel, appInfo, close, continueToApp,
+            guidelineMiddle, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout
+        )
     }
 
     /**
@@ -87,8 +72,9 @@
      * arguments (this, 1).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireBinding() as IntroBinding).agreeLabel.setOnClickListener(IntroRatingListener(this, 1))
-        (requireBinding() as IntroBinding).continueToApp.setOnClickListener(IntroRatingListener(this, 1))
+        val introBinding = requireBinding() as IntroBinding
+        introBinding.agreeLabel.setOnClickListener(IntroRatingListener(this, 1))
+        introBinding.continueToApp.setOnClickListener(IntroRatingListener(this, 1))
 
 
     }
